The cancel and reapply buttons of the auth dialog each have their own private handler, and the two are identical apart from the callback they forward to. Any change to the shared "dismiss, then notify" rule must be made twice and can drift. One shared path with unchanged behaviour is wanted.

Today `onViewCreated` wires `auth_dialog_cancel` to `onCanceled` and `auth_dialog_reapply` to `onReapply`. Both methods do the same three things. They call `getDialog().dismiss()`, then check a listener field for null, then call `onClick(view)` on it. The only difference is which field they read, `mOnCanceledListener` or `mOnReapplyListener`. The comment explaining why dismissal comes first sits only on `onCanceled`, although it applies equally to `onReapply`. That is a sign the two copies are already being maintained unevenly.

I will fold both into one private method that takes the clicked view and the listener to notify. The method dismisses first and forwards only when the listener is non-null. Each button's lambda then calls it with its own field. Another option is to keep `onCanceled` and `onReapply` as thin wrappers around the shared method. They are private and only the lambdas use them, so the wrappers would just add indirection. A single method that takes the listener states the one rule once.

One subtlety matters. The field comment promises that callbacks are read at click time, so a host may call `setCanceledListener` or `setReapplyListener` after the view is created. Passing the field inside the lambda body, rather than capturing its value when `onViewCreated` runs, keeps that promise. The field is dereferenced only when the button is actually clicked. The public setters keep their names and signatures, so `MainActivity`'s calls are unaffected. The dismissal comment moves with the logic into the shared method.

Take a click on cancel with no listener registered. Today it dismisses the dialog and does nothing else; afterwards it does exactly the same, because the null check is preserved. Take a click on reapply after `MainActivity` has registered its reapply lambda. Today the dialog is dismissed and then that lambda receives the button view; afterwards the order and argument are identical. A test should pin down both points. It should check that each button dismisses even with no listener. It should also check that a listener set after `onViewCreated` is still invoked with the clicked view.

@@ -60,8 +60,8 @@
         WindowManager.LayoutParams wl = window.getAttributes();
         Logger.d(TAG, " " + wl.width + " " + wl.height);
 
-        view.findViewById(R.id.auth_dialog_cancel).setOnClickListener(button -> onCanceled(button));
-        view.findViewById(R.id.auth_dialog_reapply).setOnClickListener(button -> onReapply(button));
+        view.findViewById(R.id.auth_dialog_cancel).setOnClickListener(button -> dismissThenNotify(button, mOnCanceledListener));
+        view.findViewById(R.id.auth_dialog_reapply).setOnClickListener(button -> dismissThenNotify(button, mOnReapplyListener));
     }
 
     @Override
@@ -93,19 +93,12 @@
         mOnReapplyListener = listener;
     }
 
-    private void onCanceled(View view) {
+    private void dismissThenNotify(View view, View.OnClickListener listener) {
         // Dismissal comes first, so the dialog closes whether or not a callback is registered.
         getDialog().dismiss();
 
-        if (mOnCanceledListener != null)
-            mOnCanceledListener.onClick(view);
-    }
-
-    private void onReapply(View view) {
-        getDialog().dismiss();
-
-        if (mOnReapplyListener != null)
-            mOnReapplyListener.onClick(view);
+        if (listener != null)
+            listener.onClick(view);
     }
 
 }
